The video feed fragment builds the same network subscribers over and over. The follows, likes and recommends requests each carry an identical inline subscriber that hands the page to handleData. The view, follow and like records each carry an identical empty one. The follow label text is formatted in two places, and the single-video request wraps its one item in a roundabout way and overrides an error handler only to call super. This makes each new feed source or record call a copy-paste job, and it risks the copies drifting apart. Behaviour must stay exactly as it is.

Today getList chooses between four sources. The first is a single video detail, used when videoId is set. Then come the follows list when accountId is set, the likes list when isLike is set, and the recommends list otherwise. The three list branches differ only in which RetrofitUtils method they call. Each of them then writes out the same anonymous RxSubUtils<VideoListBean>, built with the shared disposable, whose _onNext calls handleData(size, response). That is three copies of a six-line block that must stay identical. If someone later changes how a page reply is handled, they have to remember all three.

The fire-and-forget requests have the same problem. startPlay reports every started item through recordView. The action listener it installs on the title view sends accountFollow for type 0, and recordLike with "1" or "0" for the other types apart from -1. All three subscribe with an anonymous RxSubUtils<VideoListBean.Doc> whose _onNext body is empty. The intent, that the reply is not used, is only spelled out in a comment above the first one.

The follow label is the third repeat. startPlay sets viewHolder.tvLook to "已关注" or "关注" from tiktokBean.followed. The follow action in the listener does the same thing from bean.followed. The two literals live in two places that have to agree.

The single-video branch has smaller clutter of its own. It builds a temporary ArrayList with one element, then creates videoListBean.docs as a fresh ArrayList and copies the temporary list into it with addAll. The end result is just a docs list that holds the response. The branch also overrides _onError with a body that only calls super._onError(message). That adds nothing over not overriding it, and since the super call compiles, the base method is concrete.

My plan is to give the fragment two small private factories for subscribers and one small helper for the label. One factory returns an RxSubUtils<VideoListBean.Doc> with an empty _onNext, for replies that are ignored. The other takes the size captured at request time and returns an RxSubUtils<VideoListBean> whose _onNext calls handleData(size, response). Both are built on the same disposable field the inline versions use, so disposal is unchanged. The label helper takes the view holder and a bean and sets tvLook from bean.followed with the same two strings.

I could also collapse the three list branches further. The branch would pick the observable into one variable and then subscribe once. That needs the exact return type of getFollowsList, getLikesList and getRecommendsList before compose, and I would rather not guess at it. Factoring out the subscriber removes the real duplication, the handler body. It leaves each branch as a readable single call chain, and it keeps type inference for compose(RxUtils.handleResult()) working the same way it does now. The argument passed to subscribeWith has exactly the same type as before.

Timing is preserved. The inline anonymous subscriber is created while the arguments of subscribeWith are evaluated, right before the call. A method call in the same position creates it at the same moment. The size parameter of the page factory plays the same role as the local size in getList. That local is read before any request is sent, so a reply is still inserted where the list ended when its request went out.

A load-more on the recommends feed shows this. Say firstPage is 1 and mVideoList already holds 20 items. onLoadMore sets pageNum to 1 + 20 / 10 = 3, and getList captures size 20. Today the inline subscriber calls handleData(20, response) when page 3 arrives. With the factory, the subscriber returned for size 20 makes the same call. handleData then takes its non-page-1 branch, inserts at 20 and notifies a range starting at 20, exactly as before.

The single video works the same way. For a fragment built from newInstance(videoId), onCreate forces index to 0, so initView gives pageNum 1. The detail reply is now wrapped by creating docs as a new ArrayList and adding the response to it directly. handleData(0, videoListBean) still receives a one-element docs list. So it still takes the page-1 branch, clears and refills mVideoList with that one item, turns on no-more-data because 1 is below 10, and posts startPlay(0) because isStart was forced true and index is 0. Removing the empty _onError override leaves error handling to the base class, which is all the override did anyway.

In startPlay, the first label update and the recordView subscription both switch to the helpers. The listener does the same: the follow branch uses the label helper with bean and subscribes accountFollow through the ignoring factory, and the like branch subscribes recordLike through it too. The listener is an anonymous VideoFullView.OnActionClickListener inside the fragment, so it can reach the fragment's private methods. It already reaches disposable, mTiktokAdapter and the captured viewHolder and tiktokBean in the same way. Which bean feeds the label stays the same in both places: tiktokBean at start, bean on a follow action. The account id sent with accountFollow is still tiktokBean.videoAccountId.

The edge cases are mostly about not changing anything by accident. type -1 still only calls notifyItemChanged and makes no request. type 1 still sends "1", and every other type past 0 still sends "0". updateData keeps its own detail subscriber, because it replaces mVideoList at mCurPos instead of handing a page to handleData, so it does not fit either factory. The comments that say the reply is unused and that the label is updated locally before the request stay true and stay in place. ArrayList is still needed for mVideoList and for the docs list, so the import stays.

Outside the fragment nothing changes. The three newInstance overloads, setFull, startPlay, getList and the public mCurPos and index fields keep their names and signatures. The activity that builds the likes and recommends fragments, the follow screen that passes an account id, and the single-video activity that calls setFull(false) all behave as they do now. Tests that read mCurPos after paging see the same values, because startPlay assigns it at the same point.

A test should pin down the observable behaviour. First, a follows, likes or recommends reply for a page other than firstPage lands at the size taken before the request, so a second page arriving after 10 items sits at indices 10 through 19. Second, a page-1 reply still replaces the list and starts playback at the offset held in index when isStart is set. Third, a single-video fragment shows exactly one item and enables no-more-data. Fourth, starting an item still issues a recordView call, and the follow and like actions still issue accountFollow and recordLike with "1" for type 1 and "0" for type 2. The follow label should read "已关注" for a followed bean and "关注" otherwise, both when playback starts and after a follow action.

Overall the fragment ends up with one definition each of what a page reply does, what an ignored reply does, and how the follow label is written. Adding a fourth feed source or another record call becomes a single line that reuses these.

@@ -345,7 +345,7 @@
             layoutParams.height = (screenWidth * tiktokBean.videoHeight) / tiktokBean.videoWidth;
             viewHolder.mPlayerContainer.setLayoutParams(layoutParams);
             mTiktokAdapter.changeFollow(tiktokBean);
-            viewHolder.tvLook.setText(tiktokBean.followed ? "已关注" : "关注");
+            showFollowState(viewHolder, tiktokBean);
             mVideoView.start();
             mTitleView.setData(tiktokBean);
             // Set only after playback starts, so onPageSelected ignores later selections of this
@@ -354,12 +354,7 @@
 
             // Each started item is reported to the server; the reply is not used.
             disposable.add(RetrofitUtils.getApiUrl(1).recordView(tiktokBean.videoId).compose(RxUtils.handleResult()).
-                    subscribeWith(new RxSubUtils<VideoListBean.Doc>(disposable) {
-                        @Override
-                        protected void _onNext(VideoListBean.Doc response) {
-
-                        }
-                    }));
+                    subscribeWith(ignoredReply()));
 
             // The listener captures this position, holder and item, so actions from the full view
             // apply to the item started last.
@@ -373,25 +368,15 @@
                     } else if (type == 0) {//关注
 
                         mTiktokAdapter.setFollowMap(bean);
-                        viewHolder.tvLook.setText(bean.followed ? "已关注" : "关注");
+                        showFollowState(viewHolder, bean);
                         // The follow label is updated locally before the request, which sends the
                         // item's account id.
                         disposable.add(RetrofitUtils.getApiUrl(1).accountFollow(tiktokBean.videoAccountId).compose(RxUtils.handleResult()).
-                                subscribeWith(new RxSubUtils<VideoListBean.Doc>(disposable) {
-                                    @Override
-                                    protected void _onNext(VideoListBean.Doc response) {
-
-                                    }
-                                }));
+                                subscribeWith(ignoredReply()));
                     } else {//点赞
                         // type 1 sends "1"; any other type besides -1 and 0 sends "0".
                         disposable.add(RetrofitUtils.getApiUrl(1).recordLike(tiktokBean.videoId, type == 1 ? "1" : "0").compose(RxUtils.handleResult()).
-                                subscribeWith(new RxSubUtils<VideoListBean.Doc>(disposable) {
-                                    @Override
-                                    protected void _onNext(VideoListBean.Doc response) {
-
-                                    }
-                                }));
+                                subscribeWith(ignoredReply()));
                     }
 
                 }
@@ -498,45 +483,53 @@
                             // handleData treats it like page data at size 0; pageNum is 1 here
                             // because index was forced to 0.
                             VideoListBean videoListBean = new VideoListBean();
-                            ArrayList<VideoListBean.Doc> list = new ArrayList<>();
-                            list.add(response);
                             videoListBean.docs = new ArrayList<>();
-                            videoListBean.docs.addAll(list);
+                            videoListBean.docs.add(response);
                             handleData(0, videoListBean);
-                        }
-
-                        @Override
-                        protected void _onError(String message) {
-                            super._onError(message);
                         }
                     }));
         } else if (!TextUtils.isEmpty(accountId)) {
             disposable.add(RetrofitUtils.getApiUrl(1).getFollowsList(pageNum + "", 10).compose(RxUtils.handleResult()).
-                    subscribeWith(new RxSubUtils<VideoListBean>(disposable) {
-                        @Override
-                        protected void _onNext(VideoListBean response) {
-                            handleData(size, response);
-                        }
-                    }));
+                    subscribeWith(pageReply(size)));
         } else if (isLike) {
             disposable.add(RetrofitUtils.getApiUrl(1).getLikesList(pageNum + "", 10).compose(RxUtils.handleResult()).
-                    subscribeWith(new RxSubUtils<VideoListBean>(disposable) {
-                        @Override
-                        protected void _onNext(VideoListBean response) {
-                            handleData(size, response);
-                        }
-                    }));
-
+                    subscribeWith(pageReply(size)));
         } else {
             disposable.add(RetrofitUtils.getApiUrl(1).getRecommendsList(pageNum + "", 10).compose(RxUtils.handleResult()).
-                    subscribeWith(new RxSubUtils<VideoListBean>(disposable) {
-                        @Override
-                        protected void _onNext(VideoListBean response) {
-                            handleData(size, response);
-                        }
-                    }));
-
-        }
+                    subscribeWith(pageReply(size)));
+        }
+    }
+
+    /**
+     * Subscriber for one page of the feed; size is the list length taken when the request was
+     * sent, and handleData inserts the reply there.
+     */
+    private RxSubUtils<VideoListBean> pageReply(int size) {
+        return new RxSubUtils<VideoListBean>(disposable) {
+            @Override
+            protected void _onNext(VideoListBean response) {
+                handleData(size, response);
+            }
+        };
+    }
+
+    /**
+     * Subscriber for requests whose reply is not used, such as the view, follow and like records.
+     */
+    private RxSubUtils<VideoListBean.Doc> ignoredReply() {
+        return new RxSubUtils<VideoListBean.Doc>(disposable) {
+            @Override
+            protected void _onNext(VideoListBean.Doc response) {
+
+            }
+        };
+    }
+
+    /**
+     * Shows on the page's follow label whether the item's account is followed.
+     */
+    private void showFollowState(TiktokAdapter.ViewHolder viewHolder, VideoListBean.Doc bean) {
+        viewHolder.tvLook.setText(bean.followed ? "已关注" : "关注");
     }
 
     /**
